The offer DAO can look up a coupon by a single code, but there is no way to resolve a batch of codes. Code that receives several codes at once, such as a cart carrying multiple coupons, has to call the single-code lookup once per code. That means one query and one cache entry per code.

Please add a lookup that takes a list of codes and returns the matching offers from one query, in ascending priority order like the id-based list. Codes with no matching offer are skipped. A null or empty list returns an empty list, never every offer. The existing single-code lookup must behave exactly as it does now.

Today `findAssignableOfferByCode` builds its own Criteria query over `AssignableOfferImpl`. It restricts `code` with a one-element IN built from `new Object[] {code}` and sets the cacheable hint and the `query.AssignableOffer` region. It then reduces the result list through `CollectionUtil.getElement`. The IN is only ever given one value, so nothing can ask for several codes. A caller holding three codes issues three queries, and each one takes its own slot in the query cache.

The gap is purely in the DAO's surface, and the predicate shape already fits a batch. An IN over several codes is the natural query. The only things missing are a way to pass more than one value and a result that is a list rather than a single element.

I want one private helper that owns the Criteria construction for code lookups. The existing single-code method and the new batch method both call it. The helper takes the codes as a `List<String>` and passes `codes.toArray()` to `in`. For a single code wrapped in `Collections.singletonList(code)`, that array is exactly the one-element `Object[]` the current code builds, and this holds even when `code` is null. The single-code lookup therefore sends the same predicate as before. That one call needs a `java.util.Collections` import.

Ordering needs care. The id-based list sorts by ascending `priority`, and a batch of offers reads most naturally in the same order, so the batch lookup sorts that way. The single-code query has no ORDER BY today. Adding one would change the SQL text and so the query-cache key, even though a lone row's order cannot matter. I give the helper an `orderByPriority` flag. The single lookup passes false and the batch passes true, so the single path keeps the exact query it has now. I prefer this over always sorting, because I said the single lookup must stay as it is, and its cache entry is part of that.

I also considered reusing the private `getAllAssignableOffers(List<Long>)`, which already sorts by priority and normalises an empty result. It is keyed on `id`, though. Generalising it to take an attribute name and an arbitrary value list would blur two lookups that have different null semantics. The id overload treats null as "no filter", while a code batch must never widen to everything. A separate helper keeps those rules apart.

The public batch method, `getAssignableOffersByCodes`, mirrors `getAssignableOffers`. It returns an empty `ArrayList` straight away when `CollectionUtils.isEmpty(codes)` is true, which covers both null and empty. That guard matters for more than tidiness. An empty array handed to `in` produces an IN with no values, which is either invalid SQL or provider-dependent. A null list would throw on `toArray`. After the query it applies the same "empty becomes a fresh list" normalisation the id lookup uses, so callers always get a mutable, non-null list.

Two examples. With codes WELCOME10 and FREESHIP, where FREESHIP has priority 1 and WELCOME10 has priority 5, the new method returns FREESHIP then WELCOME10 from one query. Today the same outcome takes two `findAssignableOfferByCode` calls, and the caller has to order the results. With the codes UNKNOWN and WELCOME10, the unmatched code is silently absent, and the result holds only WELCOME10. A duplicated code in the input is harmless, because the IN matches each row once.

For `findAssignableOfferByCode("WELCOME10")`, the current lines build a `code IN ('WELCOME10')` query with the cache hints and return the single element. Under the new lines the helper builds the identical predicate with no ordering and the same two hints. The method then applies `CollectionUtil.getElement` to the list, so the returned offer, and the null when nothing matches, are unchanged.

The class header comment names "the code lookup" among the cacheable lookups. I update it to mention both the single and multi-code lookups, since the batch query also uses the `query.AssignableOffer` region. The one-element IN comment moves into the helper and is reworded so it stays true now that the IN can hold several values. The new method is public on the implementation and carries no `@Override`, because this DAO's interface does not declare it. Exposing it to callers that inject the interface will probably mean declaring it there as well.

A test should pin down several cases. A null list and an empty list both return an empty list, and no query is issued. Several codes return only the matching offers, sorted by ascending priority. Unknown codes are skipped. `findAssignableOfferByCode` still returns the same offer for a known code and null for an unknown one.

@@ -1,7 +1,7 @@
 /*
  * Implements the coupon DAO on the platform entity manager, reading offers and mappings through
  * Criteria queries and named queries and writing through the same manager. The offer list lookup,
- * the code lookup and the latest-mapping lookup are marked cacheable in the shared
+ * the single and multi-code lookups and the latest-mapping lookup are marked cacheable in the shared
  * query.AssignableOffer region. Mapping operations branch on AssignableOfferMappingType to pick a
  * per-type named query or entity class, so product and category mappings are read, created and
  * deleted separately.
@@ -21,6 +21,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -73,6 +74,21 @@
             return new ArrayList<>();
 
         return getAllAssignableOffers(assignableOfferIds);
+    }
+
+    /**
+     * Looks up several offers by code in one query. Codes with no matching offer are skipped, and
+     * the result is sorted by ascending priority like the id lookup. A null or empty list yields an
+     * empty list rather than every offer.
+     */
+    public List<AssignableOffer> getAssignableOffersByCodes(List<String> codes) {
+        // An empty IN would be invalid, and a null list cannot be turned into values, so both
+        // return an empty list before any query is built.
+        if (CollectionUtils.isEmpty(codes))
+            return new ArrayList<>();
+
+        List<AssignableOffer> assignableOffers = findAssignableOffersByCodes(codes, true);
+        return CollectionUtils.isEmpty(assignableOffers) ? new ArrayList<>() : assignableOffers;
     }
 
     /**
@@ -106,21 +122,32 @@
 
     @Override
     public AssignableOffer findAssignableOfferByCode(String code) {
+        // CollectionUtil.getElement reduces the result list to the single returned value.
+        return CollectionUtil.getElement(findAssignableOffersByCodes(Collections.singletonList(code), false));
+    }
+
+    /**
+     * Shared by the single and multi-code lookups. The single lookup stays unordered so its query
+     * and cached entry are as before; the multi-code lookup sorts by ascending priority.
+     */
+    private List<AssignableOffer> findAssignableOffersByCodes(List<String> codes, boolean orderByPriority) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<AssignableOffer> criteria = builder.createQuery(AssignableOffer.class);
         Root<AssignableOfferImpl> root = criteria.from(AssignableOfferImpl.class);
         criteria.select(root);
         List<Predicate> predicates = new ArrayList<Predicate>();
-        // A one-element IN matches the same rows as an equality test on code.
-        predicates.add(root.get("code").in(new Object[] {code}));
+        // For a single code the IN matches the same rows as an equality test on code.
+        predicates.add(root.get("code").in(codes.toArray()));
         criteria.where(ArrayUtil.toArray(Predicate.class, predicates));
+        if (orderByPriority) {
+            criteria.orderBy(new Order[] {builder.asc(root.get("priority"))});
+        }
 
         TypedQuery<AssignableOffer> query = em.createQuery(criteria);
         query.setHint("org.hibernate.cacheable", true);
         query.setHint("org.hibernate.cacheRegion", "query.AssignableOffer");
 
-        // CollectionUtil.getElement reduces the result list to the single returned value.
-        return CollectionUtil.getElement(query.getResultList());
+        return query.getResultList();
     }
 
     @Override
